Category headers for titles the adapter does not recognise look broken. If a group title matches none of the known categories, such as "Snacks" or "Other snacks", the header text, icon and arrow are drawn fully transparent, so the row looks empty. When the row is a recycled one, it also keeps the icon of whatever category it showed before. Any title the adapter does not know should instead look like a plain, freshly inflated header row: readable, and with no icon left over from another category. Known categories must look exactly as they do today.

Today updateDescription starts from `int color = 0` and walks an if/else-if chain over the known category titles. Each matching branch sets the icon text and overwrites `color` with a category color. After the chain, the method always applies `color` to holder.title, holder.imageIcon and holder.arrow. The chain has no final else. For a title that matches no branch, nothing touches the icon text, and `color` stays 0. On Android a color int of 0 means fully transparent, so the title, icon and arrow of that header all vanish. The method's Javadoc even describes this as current behaviour, but it cannot be intended. A header the user cannot read is simply a bug.

There is a second half to the same bug, and it comes from recycling. The group layout is reused through convertView. Suppose a row first displays "Protein" and is later handed back for an unrecognised title. Its imageIcon still holds the protein icon, because the fall-through path never writes the icon. The header then shows the wrong icon, tinted transparent. Titles outside the chain are quite plausible: the matching uses equals, which is case-sensitive, so "Other snacks" already misses "Other Snacks". The titles come from whatever groupList the fragment builds.

Take the example "Snacks" on a freshly inflated row. Today it gets the layout's icon text, and the title, icon and arrow all get text color 0, so the row is invisible apart from its separator. Now take the same title on a row that last showed "Protein". It keeps the protein icon text, and everything is again color 0. What I want in both cases is the row as the layout itself defines it: the layout's own icon text and its own text colors for all three views.

I considered a few ways to give unmatched titles a look. One is a fallback color resource, but no such resource is referenced here, and I do not want to assume one exists in the resources. Another is to clear the icon with setText(null) and pick an arbitrary opaque color. That would make a fresh row and a recycled row look different from the layout's intent. It would also bake a color into Java that belongs in XML. Restoring the layout's own values keeps the styling source in one place. It also makes fresh and recycled rows identical by construction.

Restoring the layout's values means knowing them. They can only be read reliably from an untouched view. Reading getTextColors() at the start of each getGroupView call would be wrong. A recycled row's views already carry the previous category's color, so I would "restore" Protein's color onto an unknown title. So the defaults have to be captured once, right after inflation, before updateDescription ever runs on that row. The ViewHolder is the natural place to keep them, since it already lives on the row via setTag. I add four fields: the icon's default CharSequence, and one ColorStateList each for title, icon and arrow. I use ColorStateList rather than an int because that is what TextView.getTextColors() returns, and it keeps any state-dependent colors the layout might define. That needs the android.content.res.ColorStateList import.

Capturing at inflation leads to a related change in getGroupView. Right now the three findViewById calls happen after the if/else, on every call, with a comment that says so. To read defaults at inflation time I need the views inside the `convertView == null` branch anyway. Keeping a second set of lookups below the branch would be redundant. The views of an inflated row never change, so the holder found at inflation stays valid for the row's whole life. I move the lookups into the inflation branch, which is also the normal view-holder pattern that the surrounding comments already describe. The comment claiming the views are looked up on every call becomes false and has to go. I replace it with one that says the holder's views belong to the row for its lifetime. The `holder.arrow.setText(null)` line stays where it was.

The ordering comment above the updateDescription call also needs mending. It refers to "the lookups above", which no longer sit directly above. I reword it to say that the holder must be filled in first. updateDescription writes into its three views, and it now also reads the defaults recorded at inflation.

In updateDescription itself, I add an else to the chain. It sets the icon text back to holder.defaultIcon and applies the three default ColorStateLists, then returns. The return keeps the shared tail, which applies a single int color to all three views, exclusive to matched categories. With every branch either assigning `color` or returning, the initial `= 0` is no longer needed. I declare `int color;` instead and let definite assignment check that no path reaches the tail unassigned. If a future branch forgets to set a color, that becomes a compile error instead of a silently transparent row, which is the whole point.

The method's Javadoc currently documents the transparent, stale-icon behaviour. I rewrite that sentence to describe the new fallback. The note about "Healthy fat" matching by contains stays, because that matching is unchanged.

Matched titles behave exactly as before. Each branch still sets the same icon string and category color, and the tail still applies that color to title, icon and arrow. "Healthy fats" still goes through the contains branch. The arrow text is still chosen by isExpanded before updateDescription runs, so arrow direction is unaffected. Only its color changes, and only for unmatched titles. Child rows, ids, counts and getGroup are untouched, so the fragment's call to getGroup for the category name behaves as it does today.

There is one subtlety in the captured values. getTextColors() on an inflated TextView is non-null, because TextView always installs some color list in its constructor, so passing it back to setTextColor(ColorStateList) is safe. getText() returns the layout's CharSequence. Later setText calls replace the TextView's text rather than mutating that object, so the stored reference keeps the original icon text.

After the change, the "Snacks" example on a fresh row shows the layout's icon and the layout's text colors on title, icon and arrow, so the title is readable. On a row that last showed "Protein", the protein icon is replaced by the layout's icon and the protein color is replaced by the layout colors. The two cases now render identically. "Protein" on a row that previously showed "Snacks" gets the protein icon and color as before, since the matched branches overwrite everything the fallback set.

A test should pin down three things. First, an unmatched title on a fresh row yields the layout's own text colors and icon, never color 0. Second, a row rendered as a known category and then reused for an unmatched title has its icon and colors reset to the layout defaults. Third, every known title, including a "Healthy fat" variant, still gets its category icon and color. The third check should include reuse in the opposite direction, from unmatched back to known.

@@ -7,6 +7,7 @@
  */
 package com.rendarix.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
         TextView title;
         TextView imageIcon;
         TextView arrow;
+        /**
+         * The icon text and text colors the layout gives a freshly inflated row. They are read
+         * once, before any category styling is applied, and put back for titles that match no
+         * category.
+         */
+        CharSequence defaultIcon;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultIconColors;
+        ColorStateList defaultArrowColors;
     }
 
     @Override
@@ -59,6 +69,16 @@
             // create a new "Holder" with subviews
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.food_suggestion_groud_item, parent, false);
+            holder.imageIcon = (TextView) convertView.findViewById(R.id.expandableLVTextIcon);
+            holder.title = (TextView) convertView.findViewById(R.id.foodSuggestParentText);
+            holder.arrow = (TextView) convertView.findViewById(R.id.foodSuggestionArrow);
+            // Read the row's own look now, while it is untouched. Once updateDescription has
+            // styled a row, its views only carry that category's icon and color, so these
+            // values cannot be recovered from a recycled row later.
+            holder.defaultIcon = holder.imageIcon.getText();
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultIconColors = holder.imageIcon.getTextColors();
+            holder.defaultArrowColors = holder.arrow.getTextColors();
             // hang onto this holder for future recyclage
             convertView.setTag(holder);
         } else {
@@ -70,12 +90,8 @@
         // get the group title for the current position
         String title = parents[groupPosition];
 
-        // populate the view with the group title
-        holder.imageIcon = (TextView) convertView.findViewById(R.id.expandableLVTextIcon);
-        // These views are looked up on every call, recycled or not, so the holder's fields always
-        // refer to the current row.
-        holder.title = (TextView) convertView.findViewById(R.id.foodSuggestParentText);
-        holder.arrow = (TextView) convertView.findViewById(R.id.foodSuggestionArrow);
+        // The holder's views belong to this row for its whole life, so a recycled row reuses
+        // the ones found when it was inflated.
         holder.arrow.setText(null);
 
 
@@ -90,8 +106,9 @@
         }
         holder.title.setText(title);
 
-        // Must come after the lookups above, because updateDescription writes into holder.title,
-        // holder.imageIcon and holder.arrow.
+        // Must come after the holder is filled in, because updateDescription writes into
+        // holder.title, holder.imageIcon and holder.arrow, and reads the layout defaults recorded
+        // when the row was inflated.
         updateDescription(title, holder);
 
         // return the whole view for display
@@ -100,12 +117,12 @@
 
     /**
      * Picks the icon and color by exact title match, except "Healthy fat", which matches any title
-     * containing it, such as "Healthy fats". A title that matches no branch keeps whatever icon
-     * text a recycled row had and gets color 0. Android reads 0 as fully transparent, and it is
-     * applied to the title, icon and arrow.
+     * containing it, such as "Healthy fats". A title that matches no branch gets the icon text and
+     * the title, icon and arrow colors that the layout itself defines, so it never shows the icon
+     * of a recycled row and never turns transparent.
      */
     private void updateDescription(String title, ViewHolder holder) {
-        int color = 0;
+        int color;
         if (title.equals("Protein")) {
             holder.imageIcon.setText(fragment.getString(R.string.icon_food_protein));
             color = getColor(R.color.fs_protein_color);
@@ -130,6 +147,14 @@
         } else if (title.equals("Other Snacks")) {
             holder.imageIcon.setText(fragment.getString(R.string.icon_food_custom));
             color = getColor(R.color.fs_snack_color);
+        } else {
+            // No category matched: show the row as the layout defines it, whatever category a
+            // recycled row was styled for before.
+            holder.imageIcon.setText(holder.defaultIcon);
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.imageIcon.setTextColor(holder.defaultIconColors);
+            holder.arrow.setTextColor(holder.defaultArrowColors);
+            return;
         }
 
         holder.title.setTextColor(color);
